When the total analytic request fails with any code other than 204, the total text in the view model is left as it was. After an earlier successful load, the screen can show that old total next to the new error, even though the total does not belong to the current request. Only a 204 resets the total today. Any failed total request should leave the total in a state that says it has no value, as it is before the first success. A 204 should still read "0". The failure handling in the parse path and the request-error path should stay identical.

There are two ways this observer can fail. In onNext, reading the total can throw, for example when getAnalytics() returns null, and the catch block builds an error response. In onError, the request itself failed and the same error response is built. Both paths pass the throwable through getErrorResponse, check whether the code is 204, write "0" to viewModel.primaryTotal only in that case, and then copy code, success flag, error and throwable into a fresh TotalAnalyticResponse that goes out on totalResponseShort.

The weakness is the missing else. primaryTotal is a plain field that this observer overwrites on each success. When a later load fails with any other code, the field keeps the text from the previous request. The existing comment says so: it keeps its earlier text, which is null before any success. So the value a failure leaves behind depends on history. Before any success it is null, which is the "no total" state. After a success it is a number that has nothing to do with the request that just failed. Anything that reads primaryTotal when the error response arrives cannot tell these cases apart, and it will probably show the old number as if it were current.

Take an example. The first load succeeds with a total of 1250, so primaryTotal becomes "1250". A later call, perhaps for a different range, fails with some code other than 204, say 500. Today primaryTotal is still "1250" while totalResponseShort carries the 500 error. After the fix, primaryTotal becomes null, the same value it has before any success. A 204 still gives "0" in both versions. A first-ever failure with 500 gives null in both versions, so the only visible change is the stale case.

I reset to null and not to "0". A 204 means the server has no data, so zero is a real answer. Other failures mean the total is unknown, and "0" would claim something false. Null is already the value the rest of the view model must handle before the first success, so it introduces no new state for readers of primaryTotal.

The same fix is needed in the catch of onNext and in onError. The two blocks are copies of each other, and fixing one and not the other is exactly how they would drift apart. I move the shared part into one private method that takes the BaseResponse, sets primaryTotal, builds the TotalAnalyticResponse and publishes it. Each caller still calls getErrorResponse itself, with the exception it actually has. The catch passes an Exception and onError passes a Throwable, and keeping the calls where they are means any overload of getErrorResponse resolves exactly as it does now. loadingTotal is still lowered first in both paths, and the response object is filled with the same four fields in the same order, so the published error looks the same as before.

The comment in the catch that describes stale text has to go, because it stops being true. The file header, which says only that "0" is written on 204, needs to mention that other error codes now clear the total. The success path is untouched: the total is still stored as text and the response is still set directly on totalResponseShort. No public name changes. The view model still constructs the observer with itself, and that call stays the same.

A test should drive one success with a known total and then one failure through each path, a throwing getAnalytics() in onNext and a direct onError. It should check that primaryTotal ends as null for a non-204 code and as "0" for 204, that loadingTotal is false, and that totalResponseShort holds a response with the code and success flag from the error.

@@ -2,7 +2,8 @@
  * Handles the total request from loadAllAnalytics. It lowers loadingTotal first, stores the total
  * as text in primaryTotal and sets the response on totalResponseShort. If reading the total
  * throws, or the request fails, it sets an error response instead and writes "0" to primaryTotal
- * when the error code is 204.
+ * when the error code is 204, or clears primaryTotal to null for any other error code so a total
+ * from an earlier request is not kept.
  */
 package app.dashboard.analytic;
 
@@ -29,27 +30,28 @@
             // main thread.
             viewModel.totalResponseShort.setValue(totalAnalyticResponse);
         } catch (Exception ex) {
-            BaseResponse baseResponse = getErrorResponse(ex);
-            // Only code 204 rewrites the total to "0". For any other code, primaryTotal keeps its
-            // earlier text, which is null before any success.
-            if (baseResponse.getCode() == 204) {
-                viewModel.primaryTotal = "0";
-            }
-            TotalAnalyticResponse response = new TotalAnalyticResponse();
-            response.setCode(baseResponse.getCode());
-            response.setSuccessful(baseResponse.isSuccessful());
-            response.setError(baseResponse.getError());
-            response.setThrowable(baseResponse.getThrowable());
-            viewModel.totalResponseShort.setValue(response);
+            publishError(getErrorResponse(ex));
         }
     }
 
     @Override
     public void onError(Throwable ex) {
         viewModel.loadingTotal.set(false);
-        BaseResponse baseResponse = getErrorResponse(ex);
+        publishError(getErrorResponse(ex));
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+
+    // Code 204 means there is no data, so the total reads "0". Any other failure clears the total
+    // to null, as before any success, so a total from an earlier request is not shown.
+    private void publishError(BaseResponse baseResponse) {
         if (baseResponse.getCode() == 204) {
             viewModel.primaryTotal = "0";
+        } else {
+            viewModel.primaryTotal = null;
         }
         TotalAnalyticResponse response = new TotalAnalyticResponse();
         response.setCode(baseResponse.getCode());
@@ -58,9 +60,4 @@
         response.setThrowable(baseResponse.getThrowable());
         viewModel.totalResponseShort.setValue(response);
     }
-
-    @Override
-    public void onComplete() {
-
-    }
 }
